When the typed amount is more than the user's 荣豆 balance, the screen quietly greys out balance payment and switches to friend payment. It never says why, or how much is missing. The friend-pay explanation line always shows its fixed layout text, even in that moment.

That line should instead state the shortfall, with the missing amount highlighted, for example "可用荣豆不足，还差 35.00 个荣豆，可请好友代付". When the balance is zero and nothing is typed, it should say no 荣豆 are available. In every other case it should go back to its usual text. The aim is that the automatic switch no longer looks arbitrary.

Today `caculateMoney` turns each keystroke into a discounted payable amount. It shows that amount in `tvPay` and parses the same formatted string into `mTotalMoney`. When the balance has loaded, a comparison then decides between balance payment and friend payment. The balance reply in `getRongShengCurrencyBalance` makes the same kind of decision once, with `radioControl(PAY_TYPE_RSPAY)` when the balance string is not "0".

None of this reaches the friend-pay explanation. `mTv_explain_friend_content` is injected as a view but nothing in the class ever writes to it. So whatever text the layout gives it stays there, no matter how short the balance is.

I want the explanation to follow the numbers. It needs two things: the payable amount currently on screen, and the balance. Both exist in `caculateMoney`: `mTotalMoney` is the rounded, discounted amount, and `rsbBalance` is the server's string. So the natural hook is right after `mTotalMoney` is parsed. That keeps the hint based on exactly the figure the user sees, not on the undiscounted `money` or on `totalMoney`.

One ordering problem exists. The balance request and the user's typing are independent, so an amount can be typed before the balance reply arrives. At that moment the hint has nothing to compare against. When the balance lands later, the explanation should catch up.

I considered recomputing the payable from `erWeiPay` inside the balance parser, but that duplicates the discount arithmetic. I also considered re-running `caculateMoney` from there, but that would also re-run the payment selection, which this task does not ask for. Instead I keep a small field, `mShownPayable`, holding the discounted amount last written to `tvPay`. It is 0 in the empty-text branch and `mTotalMoney` in the normal branch. The balance parser then refreshes the hint with it right after its own selection logic.

The negative-number branch only shows a toast and leaves `money` and the shown amount alone. I leave `mShownPayable` alone there too, so it keeps matching `tvPay`.

I don't want to lose whatever the layout puts in the explanation. So `initListener` captures `mTv_explain_friend_content.getText()` into `mDefaultFriendExplain`, just after the hint is set on `erWeiPay`. Every "nothing to say" case restores that text, so a layout that ships a friend-pay description keeps it.

The new `refreshFriendPayExplain(double payable)` treats a missing balance the same way `caculateMoney` does: null, empty or "null" means not loaded, and the default text goes back. A balance string that does not parse also restores the default. The method catches `NumberFormatException` from `new BigDecimal(rsbBalance)` itself. The hint is cosmetic and must never throw into the typing path or the balance parser's catch.

The shortfall is `BigDecimal.valueOf(payable).subtract(balance)`, scaled to two decimals with `ROUND_UP`. Rounding away from zero means the figure shown is never smaller than the real gap. With a balance of "50.123" and a payable of 85.00, the exact gap is 34.877 and the hint says 34.88. A true gap of 0.001 shows as 0.01 rather than vanishing into "0.00".

The positive test is `compareTo(BigDecimal.ZERO) > 0`. That matches the existing decision in `caculateMoney`, which treats a balance minus payable of zero or more as enough. So for a balance of "85" and a payable of 85.00, both say the balance suffices, and the hint shows the default text.

When the shortfall is positive, the text reads "可用荣豆不足，还差 " + amount + " 个荣豆，可请好友代付". The amount alone is coloured with a `ForegroundColorSpan`, built on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE` the same way `initListener` builds the sized hint. That needs one new import next to `AbsoluteSizeSpan`. The number is formatted with the same "#0.00" pattern the class already uses for the payable and the discount, so 35 shows as 35.00.

The second message covers a balance of zero or less with no shortfall, which in practice means nothing typed. The balance parser disables balance payment when the string is exactly "0". Right after the balance arrives, with an empty field, that case gets "暂无可用荣豆，可请好友代付" instead of a silently greyed row. Because the check is numeric, "0.00" gets the same text, which is true even though the parser does not disable the row for it.

Here are the concrete cases, with a balance of "50" and a discount of 0.85. Typing 100 shows "¥ 85.00". Today the explanation keeps its layout text; with the change it reads "可用荣豆不足，还差 35.00 个荣豆，可请好友代付", with 35.00 coloured. Clearing the field goes through the empty branch, which now sets `mShownPayable` to 0 and refreshes. The shortfall becomes -50.00 and the default text returns. With a balance of "0" and an empty field, the hint says no 荣豆 are available. Typing 10 at a multiplier of 1 then shows a shortfall of 10.00.

For the late-balance case, suppose the user types 100 before the reply. The first refresh sees no balance and keeps the default text. When "50" arrives, the parser's selection runs as it does today and the hint switches to the 35.00 shortfall.

The parser selects balance payment for any non-"0" string, even when it is short of an amount already typed. That selection behaviour stays exactly as it is. Reconciling it is a separate matter, and here I only make the text truthful about the numbers.

Nothing outside the class is affected. The launching intent, the request flags, the extras sent to other screens and `finalState` are all untouched. Only the explanation's text changes.

A test should cover the case with the balance not yet loaded, then loaded below the typed amount. It should also pin down: equality giving the default text; a three-decimal balance rounding the shortfall up; a zero balance with an empty field giving the "暂无可用荣豆" message; and an unparsable balance leaving the default text without an exception.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -120,6 +121,16 @@
     private RelativeLayout mRl_scan_result_rs;
     @ViewInject(R.id.tv_explain_friend_content)
     private TextView mTv_explain_friend_content;
+    /**
+     * Text the friend-pay explanation carries from the layout, captured in initListener and put
+     * back whenever there is no shortfall to report.
+     */
+    private CharSequence mDefaultFriendExplain;
+    /**
+     * Discounted amount last shown in tvPay, 0 while the field is empty; lets the balance reply
+     * refresh the explanation for an amount typed before the balance arrived.
+     */
+    private double mShownPayable;
 
     /**
      * Set only by radioControl and read by confirmQrcodePay, where any value other than 2,
@@ -208,6 +219,9 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);//设置字体大小 true表示单位是dp
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         erWeiPay.setHint(ss);
+        // Keep the layout's own explanation so it can be restored once the balance covers the
+        // amount again.
+        mDefaultFriendExplain = mTv_explain_friend_content.getText();
     }
 
     /**
@@ -288,11 +302,13 @@
      */
     private void caculateMoney(CharSequence s) {
         // Empty text or a lone dot counts as zero and shows "0.00" without touching the payment
-        // choice.
+        // choice; the friend-pay explanation is refreshed for a payable of zero.
         String amount = s.toString();
         if (amount == null || amount.equals("") || amount.equals(".")) {
             money = 0.00;
             tvPay.setText("0.00");
+            mShownPayable = 0;
+            refreshFriendPayExplain(0);
         } else {
             double tempAmount = Double.parseDouble(s.toString());
             // A negative value only shows a toast; money and the payable amount keep their
@@ -320,6 +336,10 @@
                 // The balance check uses the formatted, discounted amount, which is exactly the
                 // value shown on screen.
                 double mTotalMoney = Double.parseDouble(mTotalAmount);
+                // The explanation follows the same on-screen amount, so a short balance is
+                // reported with the exact number of 荣豆 missing.
+                mShownPayable = mTotalMoney;
+                refreshFriendPayExplain(mTotalMoney);
                 // A zero payable, or a balance that has not loaded yet, leaves the current
                 // selection as it is.
                 if (mTotalMoney > 0 && rsbBalance != null && !rsbBalance.equals("") && !rsbBalance.equals("null")) {
@@ -591,6 +611,9 @@
                     radioControl(PAY_TYPE_RSPAY);
                     fontDisplayStatus(NORMAL_FONT_COLOR);
                 }
+                // An amount may have been typed before the balance arrived; bring the explanation
+                // up to date with it.
+                refreshFriendPayExplain(mShownPayable);
             } else {
                 ToastUtil.showError(this, balanceEntity.getMessage());
             }
@@ -647,6 +670,42 @@
                 mTv_scan_result_rs_pay_name.setTextColor(Color.parseColor("#2a2a2a"));
                 mTv_scan_result_rscoin_balance.setTextColor(Color.parseColor("#2a2a2a"));
                 break;
+        }
+    }
+
+    /**
+     * Tells the user, in the friend-pay explanation, how many 荣豆 the balance lacks for the given
+     * payable amount, so the switch to friend payment is explained. A balance of zero with nothing
+     * to pay says that no 荣豆 are available. A balance that covers the amount, has not loaded or
+     * cannot be read restores the layout's own text.
+     */
+    private void refreshFriendPayExplain(double payable) {
+        if (rsbBalance == null || rsbBalance.equals("") || rsbBalance.equals("null")) {
+            mTv_explain_friend_content.setText(mDefaultFriendExplain);
+            return;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(rsbBalance);
+        } catch (NumberFormatException e) {
+            mTv_explain_friend_content.setText(mDefaultFriendExplain);
+            return;
+        }
+        // Rounded away from zero so the shown shortfall never understates the gap: a payable of
+        // 85.00 against a balance of 50.123 shows 34.88.
+        BigDecimal shortfall = BigDecimal.valueOf(payable).subtract(balance)
+                .setScale(2, BigDecimal.ROUND_UP);
+        if (shortfall.compareTo(BigDecimal.ZERO) > 0) {
+            String amountText = new DecimalFormat("#0.00").format(shortfall);
+            String prefix = "可用荣豆不足，还差 ";
+            SpannableString hint = new SpannableString(prefix + amountText + " 个荣豆，可请好友代付");
+            hint.setSpan(new ForegroundColorSpan(Color.parseColor("#f23030")), prefix.length(),
+                    prefix.length() + amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTv_explain_friend_content.setText(hint);
+        } else if (balance.compareTo(BigDecimal.ZERO) <= 0) {
+            mTv_explain_friend_content.setText("暂无可用荣豆，可请好友代付");
+        } else {
+            mTv_explain_friend_content.setText(mDefaultFriendExplain);
         }
     }
 
